When a game is looked up by title, the match can land on the wrong entry even though the right one is in the same result batch. Searching for "Portal 2" can select "Portal", because a title contained in the query counts as much as an identical one and the earlier result wins. The loose token fallback has the same flaw: a token such as "marionette" counts as much as "mario". A whole match should win over a substring match wherever it stands in the batch. Queries with only substring matches should resolve as they do today.

The first step of matchCandidates walks searchTerms and, for each query, takes the first result that exact accepts. Despite its name, exact is not limited to equality: its last condition is true when normalizedQuery contains normalizedApi, so a shorter title inside the query is a hit too. Since results.firstOrNull stops at the first hit, the order of the batch decides between an identical title and a partial one. An equal title further down the list is never considered, and the partial one is returned as MatchKind.EXACT.

A concrete case is the query "Portal 2" with the batch "Portal", "Portal 2". Assuming the normalizer keeps the number in some form, the normalized query contains the normalized form of "Portal", so exact accepts the first result and the loop returns "Portal". With the new lines both results pass exact and land in hits, equalTitle is true only for "Portal 2", and that result is returned. If the batch holds only "Portal", no hit is equal, hits.firstOrNull() supplies "Portal", and the outcome is the same as now.

The fallback for at most two distinct tokens has the same cause. It returns the first result where any title token equals, contains or is contained in any of sharedTokens, and it treats those three cases alike. Take sharedTokens of mario and kart, and a batch whose title tokens are marionette, party, eight for the first result and mario, party, 8 for the second. If this batch reaches the fallback, the present code returns the first result, because marionette contains mario. The new code first looks for a title that has one of sharedTokens as a whole token, so it returns the second.

I considered removing the substring condition from exact, which would make its name honest. That would push every title with an extra or missing subtitle into the later steps, where it might be rejected or reported with another MatchKind. The substring hits are useful when nothing better exists; the fault is only that they compete on equal terms with identical titles. So I leave exact alone, still let it decide which results qualify, and choose among its hits with a separate equality check. Sorting hits by difference in length would also favour an equal title, but it would reorder substring hits as well, and that is a wider change than the problem calls for.

The priority of queries over results has to survive. Today the first term with any hit decides, and I keep that by choosing between equal and substring hits inside the loop over searchTerms. Scanning all terms for equality first would let a later term override an earlier one, which changes the meaning of the term order. If two results are equal to the query, the earlier one in API order still wins, because firstOrNull runs over hits and filter preserves order.

In the fallback, the second pass keeps both contains checks and no longer needs the equality test, since an equal token has already been found by the first pass. It therefore selects the same result as today whenever no title shares a whole token. I compute each title's tokens once and pair them with the result, so that two passes do not mean tokenizing twice. The middle step, the token score, stays as it is, because it ranks candidates instead of taking the first one that qualifies.

The visible effect for callers is a different selected game in these mixed batches. The MatchKind for each step stays the same, and so do the signatures. This matters beyond the name, because heroesFetch takes a SteamGridDbMatch, so a wrong selection probably leads to artwork for the wrong game. The comment above the loop says the earliest exact hit is taken, which stops being true, so it has to be reworded. The two summaries of the matching steps should state the preference as well.

Tests should pin down both orders of "Portal" and "Portal 2" for the query "Portal 2", expecting the equal title each time. A batch with only a substring hit should still resolve to that hit with MatchKind.EXACT. With two search terms, a substring hit for the first term should still beat an equal title for the second. For the fallback, the marionette batch should yield the mario title, and a batch with only the marionette title should still yield that one.

@@ -2,7 +2,8 @@
  * Looks up a game on SteamGridDB by title and reads its artwork lists. A lookup runs scrapeGame,
  * then searchInternal, which checks a per-title cache under lock, then findBestMatch, which
  * queries the autocomplete endpoint once per term and hands each batch to matchCandidates.
- * matchCandidates tries three tiers in turn: exact, token score, then loose fallback. Every
+ * matchCandidates tries three tiers in turn: exact, token score, then loose fallback. In the exact
+ * and fallback tiers a whole match beats a substring match that comes earlier in the batch. Every
  * request, fetchAsset's included, goes through fetchResponseBody, which adds the headers and turns
  * any failure or non-200 status into null. apiKey is read afresh on each request.
  */
@@ -189,6 +190,7 @@
 
     // Tries an exact title match first, then the best token overlap score,
     // then a loose token match when the queries have at most two distinct tokens.
+    // In the first and the last step a whole match wins over an earlier substring match.
     @Suppress("CognitiveComplexMethod")
     private fun matchCandidates(
         results: List<GameSearchResult>,
@@ -214,11 +216,21 @@
                 normalizedQuery.contains(normalizedApi, ignoreCase = false)
         }
 
-        // Query order takes priority over result order: the first term with any exact hit decides,
-        // and the earliest such result in API order is taken.
+        fun equalTitle(
+            result: GameSearchResult,
+            query: String,
+        ): Boolean =
+            TitleNormalizer.normalize(PlatformKeys.normalizeTitle(result.gameName)) ==
+                TitleNormalizer.normalize(query)
+
+        // Query order takes priority over result order: the first term with any exact hit decides.
+        // exact also accepts substrings, so an equal title is preferred among its hits; without
+        // one, the earliest hit in API order is taken.
         for (query in searchTerms) {
-            results.firstOrNull { exact(it, query) }?.let {
-                return MatchResult(it, MatchKind.EXACT)
+            val hits = results.filter { exact(it, query) }
+            val best = hits.firstOrNull { equalTitle(it, query) } ?: hits.firstOrNull()
+            if (best != null) {
+                return MatchResult(best, MatchKind.EXACT)
             }
         }
 
@@ -284,13 +296,19 @@
         // Applies only to short queries: the [mario, kart] case rejected above would be accepted
         // here because "mario" overlaps a title token.
         if (sharedTokens.size <= 2) {
+            val tokenized =
+                results.map { it to TitleNormalizer.tokenize(PlatformKeys.normalizeTitle(it.gameName)) }
+            // A title sharing a whole token is preferred; substring overlap counts only when no
+            // title in the batch does.
             val fallback =
-                results.firstOrNull { result ->
-                    val names = TitleNormalizer.tokenize(PlatformKeys.normalizeTitle(result.gameName))
-                    names.any { name -> sharedTokens.any { query -> name == query || name.contains(query, ignoreCase = false) || query.contains(name, ignoreCase = false) } }
-                }
+                tokenized.firstOrNull { (_, names) -> names.any { name -> name in sharedTokens } }
+                    ?: tokenized.firstOrNull { (_, names) ->
+                        names.any { name ->
+                            sharedTokens.any { query -> name.contains(query, ignoreCase = false) || query.contains(name, ignoreCase = false) }
+                        }
+                    }
             if (fallback != null) {
-                return MatchResult(fallback, MatchKind.MINIMAL_FALLBACK)
+                return MatchResult(fallback.first, MatchKind.MINIMAL_FALLBACK)
             }
         }
 
